Requests sent through the packet processor can only be matched one at a time. If a second caller sends a request while the first is still waiting, it clears the first caller's request and any response already waiting for it. The first caller then gets null after five seconds, or the response is handled as unsolicited. Several parts of the configurator probably talk to the device through the same port. Callers should be able to wait at the same time, and each should receive only the response to its own request.

The processor keeps two single-slot queues. packetSentQueue holds the one request currently being matched, and packetResponseQueue holds the one response to it. getPacket() starts by clearing both, offers its request into the sent slot, sends it, polls the response slot for up to five seconds, and then clears the sent slot again. run() takes each received packet, peeks at the sent slot, and offers the packet into the response slot when isResponse() says it answers that request. Every other packet goes to handleUnsolicitedPackets(). The header comment states the limit directly: only one request at a time can be matched.

That limit is not enforced anywhere. It only holds if every caller politely waits its turn, and nothing in getPacket() makes callers wait. Suppose thread A calls getPacket(reqA). reqA goes into the sent slot and A starts polling. Then thread B calls getPacket(reqB). B's clear() calls remove reqA and wipe anything in the response slot, and B offers reqB. When the device answers reqA, run() peeks, finds reqB, and isResponse(reqB) is most likely false, so A's answer goes to handleUnsolicitedPackets(). For an ordinary packet that ends in the System.out line "Unsolicited Packet not recognized", and A returns null after five seconds. If A's response was already in the response slot but A had not yet polled it, B's clear() throws it away.

There is also a subtler failure. When A's poll finally times out, A clears the sent slot, and that removes reqB. B's response can then arrive and be routed as unsolicited too. So one caller's timeout can break another caller's exchange. The single-slot design makes every caller share one mutable matching state, and clear() is the only coordination between them.

Callers reach this through SerialCommPort, which forwards its own getPacket(packet) here. That port is probably shared by the actions that download records and clear the log, and by whatever polls device state. Concurrent use is therefore a realistic case, not a contrived one.

One option the code itself suggests is to keep the two slots and make getPacket() synchronized, so callers queue up behind each other. That would remove the clobbering, but it turns a five-second timeout into an unbounded wait for everyone behind a silent request. It also keeps the oddity that a request only becomes the matching target once its predecessor is finished. Callers get serialised even though the device can probably answer requests whose responses isResponse() can tell apart.

The other option is to give each call its own state. I am going with that. Each getPacket() call creates a small private holder, PendingRequest, carrying the request and its own one-element response queue, and registers it in a list of pending requests. run() offers each received packet to the first registered request it answers whose slot is still empty. The caller waits on its own slot and withdraws its entry in a finally block whether it got a response, timed out, or was interrupted. Both old slots go away; they are private, so no other class depends on them.

For the list I use CopyOnWriteArrayList. Registration and withdrawal happen once per request, and the processor thread iterates for every received packet, so copy-on-write fits well: run() always walks a stable snapshot with no locking. Entries are appended, so iteration is oldest first. When two callers have outstanding requests of the same kind, the first matching response goes to the caller that asked first. That is probably how the device answers a serial stream.

The matching rule needs care around the existing discard behaviour. Today, if a response is already waiting in the slot, a second matching packet is dropped by offer() rather than treated as unsolicited. I keep that meaning, generalised. The routing helper walks the snapshot. For each request the packet answers, it records a match and tries to offer the packet into that request's slot, stopping at the first slot that accepts it. It returns true whenever any request matched. So a duplicate answer whose matching requests all have full slots is still dropped. Only a packet that matches no pending request at all reaches handleUnsolicitedPackets(). With no pending requests, the loop body never runs, the helper returns false, and the packet is unsolicited, the same as the present branch for a null peek.

Ordering inside getPacket() matters. The entry is registered before senderTask.send(), just as the present code offers into the sent slot before sending, so a fast response cannot slip past unmatched. The five-second poll and the null on timeout or interrupt stay exactly as they are, including the printStackTrace(). The unchecked boolean from send() also stays as it is. A full SenderTask slot still means a silent five-second wait ending in null, and the comment that says so remains true. Removal uses identity, because PendingRequest does not override equals. Two callers that send equal request packets therefore each withdraw only their own entry.

One edge case has a small window. run() iterates a snapshot, so a response can be offered into the slot of a request whose caller has just timed out and is withdrawing. That response is then lost instead of being reported as unsolicited, as it would be today once the sent slot is cleared. It needs a response arriving in the same instant as the five-second deadline. I accept it, and since the slot is per request, it cannot leak into a later call. It also makes the old "clear before use" step unnecessary: a fresh call always starts with an empty slot of its own.

Several comments have to change with the logic. The file header currently describes two single-slot queues and says only one request can be matched. The comment in run() about peeking and about offer() discarding a second match, and the comments in getPacket() about clearing both queues and about clearing the request to end matching, must all be rewritten to describe per-request slots and withdrawal. The unsolicited handler, setReceivedPacket(), and the receiver queue with its limit of 10 are untouched, and so are the signatures that DataProcessorTask and SerialCommPort call. The change needs imports for List and CopyOnWriteArrayList.

Take two examples. Under the present lines, A sends reqA, B sends reqB a moment later, and the device answers A then B. A's answer is routed as unsolicited, A returns null after five seconds, and B gets its answer only if A's timeout does not clear reqB first. Under the new lines, the pending list holds [A, B]. A's answer matches A's entry and lands in A's slot, B's answer lands in B's slot, and both calls return promptly with their own packets. If a single caller receives two matching answers, the first fills its slot and the second is dropped, as today.

A test should use a stub SenderTask and a Packet whose isResponse() matches by a tag. Start two getPacket() calls on separate threads, feed responses through setReceivedPacket() in reverse order, and assert that each thread gets its own packet. Further cases: two same-kind requests receive responses in registration order; a packet matching nothing reaches the unsolicited path; a timed-out call returns null and leaves the pending list empty; and a response arriving after a timeout is treated as unsolicited rather than handed to the next caller.

@@ -1,10 +1,10 @@
 /*
- * Matches received packets against the one outstanding request and routes everything else.
- * setReceivedPacket() queues incoming packets, and run() takes them. A packet that is a response
- * to the packet held in the single-slot sent queue goes into the single-slot response queue. Any
- * other packet goes to the unsolicited handler. getPacket() records the request, hands it to
- * SenderTask, and waits up to five seconds on the response queue. Only one request at a time can
- * be matched, because both queues hold a single packet.
+ * Matches received packets against the outstanding requests and routes everything else.
+ * setReceivedPacket() queues incoming packets, and run() takes them. Each call to getPacket()
+ * registers its request together with a single-slot response queue of its own. A packet that is a
+ * response to a registered request goes into the slot of the oldest such request whose slot is
+ * still empty. Any other packet goes to the unsolicited handler. getPacket() hands the request to
+ * SenderTask and waits up to five seconds on its own slot, so several callers can wait at once.
  */
 package com.brivotro.serial;
 
@@ -15,8 +15,10 @@
 import com.brivotro.product.packet.LogRecordResponsePacket;
 import com.brivotro.product.packet.Packet;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,8 +32,22 @@
    * is dropped.
    */
   private BlockingQueue<Packet> packetReceiverQueue = new ArrayBlockingQueue<Packet>(10);
-  private BlockingQueue<Packet> packetSentQueue = new ArrayBlockingQueue<Packet>(1);
-  private BlockingQueue<Packet> packetResponseQueue = new ArrayBlockingQueue<Packet>(1);
+  /**
+   * Requests whose callers are still waiting in getPacket, oldest first. Copy-on-write so that
+   * run() walks a stable snapshot while callers register and withdraw their requests.
+   */
+  private final List<PendingRequest> pendingRequests =
+      new CopyOnWriteArrayList<PendingRequest>();
+
+  /** A request whose caller waits in getPacket, with the slot its response is delivered into. */
+  private static final class PendingRequest {
+    private final Packet request;
+    private final BlockingQueue<Packet> responseSlot = new ArrayBlockingQueue<Packet>(1);
+
+    PendingRequest(Packet request) {
+      this.request = request;
+    }
+  }
 
   public PacketProcessorTask(SenderTask senderTask) {
     this.senderTask = senderTask;
@@ -40,26 +56,13 @@
   @Override
   public void run() {
     Packet packetReceived;
-    Packet packetSent;
     while (true) {
       try {
         packetReceived = packetReceiverQueue.take();
-        // Peeks rather than takes, so the request stays in place until getPacket clears it after
-        // its wait.
-        packetSent = packetSentQueue.peek();
 
-        if(packetSent != null)
-        if (packetReceived.isResponse(packetSent)) {
-            // If a response is already waiting in the slot, offer() fails and this second match is
-            // discarded.
-            packetResponseQueue.offer(packetReceived);
-        } else {
+        if (!routeToPendingRequest(packetReceived)) {
             // handle unsolicited packets
             handleUnsolicitedPackets(packetReceived);
-        }
-        else
-        {
-        	handleUnsolicitedPackets(packetReceived);
         }
 
       } catch (InterruptedException ex) {
@@ -77,26 +80,46 @@
   }
 
   public Packet getPacket(Packet sentPacket) {
-    // Clears both queues first, so a leftover response or request from an earlier call cannot be
-    // matched to this one.
-    packetResponseQueue.clear();
-    packetSentQueue.clear();
-
-    packetSentQueue.offer(sentPacket);
-    // The boolean from send() is not checked. If SenderTask's slot is full, nothing is written,
-    // and the wait below times out with null.
-    senderTask.send(sentPacket);
+    // Each call gets its own response slot, so neither a leftover response from an earlier call
+    // nor a response meant for another waiting caller can be returned here.
+    PendingRequest pending = new PendingRequest(sentPacket);
+    // Registered before sending, so a response that arrives quickly is still matched.
+    pendingRequests.add(pending);
 
     try {
+      // The boolean from send() is not checked. If SenderTask's slot is full, nothing is written,
+      // and the wait below times out with null.
+      senderTask.send(sentPacket);
+
       // Returns null if no matching response arrives within 5 seconds.
-      Packet responsePacket = packetResponseQueue.poll(5, TimeUnit.SECONDS);
-      // Clearing the request ends matching, so later packets count as unsolicited.
-      packetSentQueue.clear();
-      return responsePacket;
+      return pending.responseSlot.poll(5, TimeUnit.SECONDS);
     } catch (InterruptedException ex) {
       ex.printStackTrace();
       return null;
+    } finally {
+      // Withdrawing the request ends matching for it, so later packets that only this request
+      // would have claimed count as unsolicited.
+      pendingRequests.remove(pending);
     }
+  }
+
+  /**
+   * Offers the packet to the oldest waiting request it answers whose response slot is still
+   * empty. Returns false when no waiting request matches it, so the caller treats it as
+   * unsolicited. A packet that matches only requests whose slots are already full is discarded
+   * and still counts as routed, so a second response to one request is never unsolicited.
+   */
+  private boolean routeToPendingRequest(Packet packet) {
+    boolean matched = false;
+    for (PendingRequest pending : pendingRequests) {
+      if (packet.isResponse(pending.request)) {
+        matched = true;
+        if (pending.responseSlot.offer(packet)) {
+          break;
+        }
+      }
+    }
+    return matched;
   }
 
   private void handleUnsolicitedPackets(Packet packet) {
